The encoding handling in the font base class restates the same type checks in several places. Reading a name from a string or a name object is coded inline in the property-initialisation path, and again differently in the encoding setter. The predefined-encoding lookup runs twice for the same name. The write path nests an `else` after an early return and re-checks for null after having already returned on null. I want the encoding logic collected so each rule is stated once, while accepted values, stored values, written output and the exception message stay exactly as they are today.

The encoding of a font passes through three paths in this class. The setter `setEncoding` decides what may be stored. `initializePropertyFromRealizedObject` turns a value read from a document into something the setter accepts. `writeCustomProperty` serialises the stored value back out. Each path carries its own chain of `instanceof` tests over the same small set of types: `String`, `MLPdfName`, `PdfEncoding`, `DelayableObject` and `EmbeddedStream`. The rules that link them are implicit, and anyone changing one chain has to find and keep the others in step by hand.

In `initializePropertyFromRealizedObject` the value is first reduced to a name. A `String` is taken as is, and an `MLPdfName` is reduced through `getName()`. The method then calls `PdfEncoding.NONE.valueof(encName)` once to test the result against null and a second time to get the value it assigns. The setter has its own version of the name-object rule, turning an `MLPdfName` into its `getName()` string. The write path ends with `else if (encoding != null)`, even though the block returns `false` a few lines earlier when `encoding` is null. So that last check can never be false, and the `else { writeName(...) }` after the early return only adds nesting.

I want one small private helper per rule. One helper turns a string or name object into its name, or returns null. A second maps such a value onto a predefined encoding. A third is the predicate listing the types the setter stores unchanged. A fourth writes the value part of the encoding entry. The three existing methods then read as short sequences of these steps. Every helper is private and static, so no subclass or caller gains or loses anything.

There is a tempting, more aggressive version. It would normalise every `MLPdfName` to its name before the accepted-type test in the setter, and drop the `MLPdfName` branch from the writer on the grounds that the setter never stores one. I am not doing that. The setter checks `DelayableObject` before `MLPdfName`, so whether a name object can reach the field unchanged depends on how `MLPdfName` sits in the type hierarchy. That probably holds as I expect, but it still has to be checked, and a refactor should not rest on it. So the setter keeps its order, accepted types first and the name-object conversion second. The writer keeps its `MLPdfName` branch with `toStream`. Only the redundant null test disappears, replaced by a plain `else` that writes a referenced object.

For the same reason, the initialisation path keeps passing the original `val` to the setter when the name matches no predefined encoding. It does not pass the extracted name. Today an unknown `MLPdfName` reaches `setEncoding` as the name object itself, and the setter decides what to store. The new code does the same: it asks the lookup helper for a predefined encoding, uses it if there is one, and otherwise hands over `val` untouched. The lookup helper returns `Object` rather than `PdfEncoding`, because the existing code only ever assigns the result of `valueof` to an `Object`. I do not want to assume a narrower return type than the code shows.

Take two example inputs. First, an `MLPdfName` whose name matches a predefined encoding. Today `encName` is set from `getName()`, `valueof` is called twice, and the second result is passed to the setter, which stores it because it is a `PdfEncoding`. With the new code the name helper returns the same string, `valueof` runs once, and that non-null result goes to the setter, which stores the same `PdfEncoding`. Second, a plain `String` naming no predefined encoding. Today `valueof` returns null, the `if` is skipped, and the string reaches the setter and is stored as is. With the new code the lookup helper returns null, the conditional falls back to `val`, and the string is stored as is. The only observable difference is that `valueof` is called once instead of twice on a match, which matters only if that lookup has side effects. I would expect a lookup by name to have none.

In the setter the five-way `||` test moves into the predicate, unchanged apart from order. Reordering independent `instanceof` checks and a null check joined by `||` cannot change the result. The `MLPdfName` branch now calls the name helper instead of `getName()` inline. For a value already known to be an `MLPdfName`, the helper returns exactly `getName()`, including a null name, which is then stored as null just as before. Everything else still throws `IllegalArgumentException` with the same `lookupStrings[1]` message, so the exception type and text stay identical.

In the writer the top-level flow becomes: return `false` when there is no encoding, otherwise write the key name, write the value, and return `true`. The value writer keeps the branch order of the original chain: `String` first, then `PdfEncoding` through `nameString()`, then `MLPdfName` through `toStream`, then the referenced-object fallback. The stale inline comment listing the possible kinds of value moves into the helper's doc comment. The helper states that it expects a non-null value, so the precondition the old `!= null` test was guarding stays visible.

The helpers call only what the file already calls: `ObjectSerializer.writeName`, `ObjectSerializer.writeReferencedObject`, `MLPdfName.getName`, `MLPdfName.toStream`, `PdfEncoding.nameString` and `PdfEncoding.NONE.valueof`. They use the same calling style. `IOException` is already imported, and `ObjectReference` and `PdfDocumentWriter` are already used in signatures here, so no imports change. `initializePdfProperties` and the static block that builds `lookupStrings` stay untouched. The property keys are still compared against the same `lookupStrings` entries as before.

Edge cases I checked follow from the tests being unchanged. A `null` passed to the setter is still accepted through the predicate. A `null` read value in the initialisation path yields no name, so no lookup is made and `null` goes to the setter as before. An `EmbeddedStream` or other `DelayableObject` is still stored as is and later written through `writeReferencedObject`. Any other object, such as an `Integer`, still hits the `else` and throws.

Tests should pin the behaviour and not the structure. One case passes each accepted type to `setEncoding` and asserts that `getEncoding` returns the same instance. Another passes an `MLPdfName` and asserts that the stored value is its name string. A third passes an unsupported object and asserts the `IllegalArgumentException` with the existing message. On the read side, a realised value naming a predefined encoding should come back from `getEncoding` as that `PdfEncoding`, and an unknown name should come back as the plain string. On the write side, a font with no encoding should make the encoding property report `false` and write nothing. Fonts with a string, a predefined encoding and a referenced object should each produce the same output as before.

@@ -51,25 +51,28 @@
     @Override
     protected boolean writeCustomProperty(String name, Object value, ObjectWriteOptions options, HashMap<String, PdfSerializable> written, ObjectReference ref, PdfDocumentWriter writer) throws IOException {
         if (name.equals(lookupStrings[2])) {
-            if (encoding == null) {
+            if (encoding == null)
                 return false;
-            }
-            else {
-                ObjectSerializer.writeName(name, ref, writer);
-            }
-            // can be string, pdfname, pdfencoding or a referenced object
-            if (encoding instanceof String)
-                ObjectSerializer.writeName((String)encoding, ref, writer);
-            else if (encoding instanceof PdfEncoding)
-                ObjectSerializer.writeName(((PdfEncoding)encoding).nameString(), ref, writer);
-            else if (encoding instanceof MLPdfName)
-                ((MLPdfName)encoding).toStream(ref, writer);
-            else if (encoding != null)
-                ObjectSerializer.writeReferencedObject(encoding, ref, writer);
-                
+            ObjectSerializer.writeName(name, ref, writer);
+            writeEncodingValue(encoding, ref, writer);
             return true;
         }
         return super.writeCustomProperty(name, value, options, written, ref, writer);
+    }
+
+    /**
+     * Writes the value part of the encoding entry. The value is never null and
+     * can be a string, a pdfname, a pdfencoding or a referenced object.
+     */
+    private static void writeEncodingValue(Object value, ObjectReference ref, PdfDocumentWriter writer) throws IOException {
+        if (value instanceof String)
+            ObjectSerializer.writeName((String)value, ref, writer);
+        else if (value instanceof PdfEncoding)
+            ObjectSerializer.writeName(((PdfEncoding)value).nameString(), ref, writer);
+        else if (value instanceof MLPdfName)
+            ((MLPdfName)value).toStream(ref, writer);
+        else
+            ObjectSerializer.writeReferencedObject(value, ref, writer);
     }
 
     @Override
@@ -79,19 +82,34 @@
                                                             ObjectWriteOptions options,
                                                             Object val) {
         if (name.equals(lookupStrings[3])) {
-            String encName = null;
-            if (val instanceof String)
-                encName = (String)val;
-            else if (val instanceof MLPdfName)
-                encName = ((MLPdfName)val).getName();
-            if (encName != null && PdfEncoding.NONE.valueof(encName) != null) {
-                val = PdfEncoding.NONE.valueof(encName);
-            }
-            setEncoding(val);
+            Object known = knownEncoding(val);
+            setEncoding(known != null ? known : val);
             return true;
         }
         return super.initializePropertyFromRealizedObject(docReader, name, property, options, val);
     }
+
+    /**
+     * Returns the encoding name carried by a string or a name object,
+     * or null for any other value.
+     */
+    private static String encodingName(Object value) {
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof MLPdfName)
+            return ((MLPdfName)value).getName();
+        return null;
+    }
+
+    /**
+     * Maps a string or name object onto a predefined encoding, or returns
+     * null when the value names no predefined encoding.
+     */
+    private static Object knownEncoding(Object value) {
+        String encName = encodingName(value);
+        return encName == null ? null : PdfEncoding.NONE.valueof(encName);
+    }
+
     @PdfProperty(flags = 8)
     public final PdfElementType getType() { return PdfElementType.FONT; }
     
@@ -102,16 +120,25 @@
     @PdfProperty(flags = 14)
     public final Object getEncoding() { return encoding; }
     public final void setEncoding(Object value) {
-        if (value instanceof PdfEncoding ||
+        if (isStorableEncoding(value))
+            encoding = value;
+        else if (value instanceof MLPdfName)
+            encoding = encodingName(value);
+        else
+            throw new IllegalArgumentException(lookupStrings[1]);
+    }
+
+    /**
+     * Reports whether a value can be kept as the font encoding without
+     * conversion: a predefined encoding, a name string, a referenced object,
+     * an embedded stream, or no encoding at all.
+     */
+    private static boolean isStorableEncoding(Object value) {
+        return value == null ||
+                value instanceof PdfEncoding ||
                 value instanceof DelayableObject ||
                 value instanceof String ||
-                value instanceof EmbeddedStream ||
-                value == null)
-            encoding = value;
-        else if(value instanceof MLPdfName)
-            encoding = ((MLPdfName)value).getName();
-        else
-            throw new IllegalArgumentException(lookupStrings[1]);
+                value instanceof EmbeddedStream;
     }
 
 
